The logout tests check less than their descriptions promise and can race the logout work. The Cancel path is said to keep the user logged in, but only the window is checked. Two tests assert the session state right after a plain short wait, while the same logout elsewhere needs the background threads to finish first. The followed-phone case claims the administrator code works typed and in any order, but only a scan is exercised. The Yes/No question never checks that the scripted answer was used or that the store ends up logged out. These tests should prove what they describe.

Three tests cover leaving the home screen. The first logs in, goes through the basket, opens FEN_Deconnexion, cancels, opens it again and validates. The second turns on mWD_bSuivre and goes through the administrator-code variant. The third logs out and then answers the logo's Yes/No question twice. Between them they rely on seConnecter, cliquer, attendre, attendreFinThreads and the m_messages / m_reponses queues from AppliTestCase.

The clearest weakness is timing. In the first and second tests, the click that logs out (BTN_Vadlider or Image1) is followed only by attendre(0), and the assertions on mWD_bEstConnecte and on the UTILISATEUR.sdlp file come right after. The third test does the same BTN_Vadlider click but follows it with attendreFinThreads() before looking at the window. That strongly suggests logout does part of its work on a thread, probably logging the action and clearing the saved user. If so, the first two tests can read the session while the thread is still running. They then pass or fail depending on scheduling. This is the bug I want to remove: a test must not depend on when a background thread happens to finish.

Rather than sprinkle attendreFinThreads() into each test, I want one place that says what "logged out" means here. A private helper that waits the usual attendre(0), then attendreFinThreads(), and then checks the FEN_Connexion_2023 window, mWD_bEstConnecte false, mWD_bResterConnecter false and the user file gone. The first test already asserts exactly these four things after a logout, so the helper is its checks made reusable, not a new definition. The second and third tests then get the full set instead of a subset. The third in particular checked only the window after logging out, and the second never looked at mWD_bResterConnecter. I keep the SAI_CodeBadge check where it is, since it belongs to that test's scenario of landing on an empty login field.

The second gap is the Cancel path. The javadoc says "Cancel stays logged in", yet after BTN_Annuler the test only asserts the Fen_Accueil window. A Cancel that wrongly cleared the session but left the window in place would pass. A small companion helper checks the home window together with mWD_bEstConnecte true and the user file still present. The test already asserts the file exists right after seConnecter, so expecting it to still be there after Cancel is consistent. mWD_bEstConnecte is asserted false after logout, so it is presumably true while connected.

Third, the followed-phone description promises the code works "user + password in any order, typed or scanned". The existing test types only a wrong value ("demo_user"), and the accepted code arrives only through WDAPICodeBarres.scanner followed by a click on Image1. Nothing shows that typing a valid code into SAI_MDP and pressing BTN_Vadlider logs out. Nothing shows that the order really doesn't matter either. I add a separate test that enables mWD_bSuivre, types mWD_sPasseHTTP followed by mWD_sUserHTTP, validates, expects no message and expects the full logout state. Password first is the opposite of the "user + password" wording, so it pins down the "any order" part as well as the typed part. I keep it as its own test instead of chaining it onto the existing one, because a successful logout leaves the login window. Continuing the same test would need a second login and would blur which path failed.

In the existing followed test, after "Mot de passe incorrect" I also check that the queue is empty and that SAI_MDP is still displayed. An extra message, or a window that silently dropped its field, would otherwise go unnoticed. Without the empty-queue check, any extra text would only surface as a confusing mismatch later, or not at all.

The Yes/No test has the same kind of blind spot. It pushes "BTN_NON" into m_reponses and checks the question text and the action count. It never checks that the answer was actually consumed. If the question were shown some other way that ignored m_reponses, the unused answer would stay queued and feed a later prompt. After No I therefore assert that m_reponses and m_messages are empty and that we are still on FEN_Connexion_2023. After Yes I assert that m_reponses is empty and that the app is logged out again, using the same helper. The comment already says the store is logged in again and then logged out, and the two logged actions only prove that something was written, not that the session ended. I don't assert an empty message queue after Yes, since the re-send may legitimately report something I can't predict from here.

Take the first test as an example. Today, if the logout thread deletes UTILISATEUR.sdlp a moment after attendre(0) returns, assertFalse(utilisateur().exists()) sees the file and fails, or passes on another run. With the helper, attendreFinThreads() runs first, so the file check always sees the finished state. For the Cancel path, consider a broken Cancel that resets mWD_bEstConnecte. Today it yields a green test because Fen_Accueil is still the window. With the new check, assertTrue on mWD_bEstConnecte fails.

I considered calling attendreFinThreads() inline in each place instead of using helpers. That would repeat the same five checks in four spots and invite drift, which is how the third test ended up asserting only the window. I also considered resetting mWD_bSuivre at the end of the followed tests. Whether AppliTestCase already resets the ini between tests still has to be checked. It is a separate concern from what these cases assert, so I leave it alone.

Edge cases: the helper calls attendre(0) before attendreFinThreads(). In the third test the old code went straight to attendreFinThreads(), and an extra zero wait there is harmless. After the Yes answer the test already called attendreFinThreads(), so the helper's second wait returns immediately. In the new typed test, I check the message queue only after the helper has waited, so a message posted from a thread is still caught. I clear m_messages before enabling mWD_bSuivre, as the existing followed test does, so messages left over from login don't count.

No existing assertion is dropped or loosened. Every check in the first test is still made, through the helper or in place. The others gain checks they lacked. The helpers are private and the new test method adds to the class without touching anything other code could rely on.

@@ -33,6 +33,25 @@
 		assertFenetre("FEN_Deconnexion");
 	}
 
+	/** Waits for the logout threads, then checks that nothing of the session is left. */
+	private void assertDeconnecte()
+	{
+		attendre(0);
+		attendreFinThreads();
+		assertFenetre("FEN_Connexion_2023");
+		assertFalse(ini().mWD_bEstConnecte.getBoolean());
+		assertFalse(ini().mWD_bResterConnecter.getBoolean());
+		assertFalse(utilisateur().exists());
+	}
+
+	/** Checks that the user is still on the home screen with the session kept. */
+	private void assertConnecte()
+	{
+		assertFenetre("Fen_Accueil");
+		assertTrue(ini().mWD_bEstConnecte.getBoolean());
+		assertTrue(utilisateur().exists());
+	}
+
 	/** Job 18: Back on the home screen asks for confirmation (under its own title, after the basket's hourglass); Cancel stays logged in, Valider logs out. */
 	@Test
 	public void laDeconnexionConfirmeeRameneALaConnexion()
@@ -48,14 +67,10 @@
 		assertTrue(champ("Libellé").isAffiche());
 		assertFalse(champ("SAI_MDP").isAffiche());
 		cliquer("BTN_Annuler");
-		assertFenetre("Fen_Accueil");
+		assertConnecte();
 		ouvrirDeconnexion();
 		cliquer("BTN_Vadlider");
-		attendre(0);
-		assertFenetre("FEN_Connexion_2023");
-		assertFalse(ini().mWD_bEstConnecte.getBoolean());
-		assertFalse(ini().mWD_bResterConnecter.getBoolean());
-		assertFalse(utilisateur().exists());
+		assertDeconnecte();
 		assertEquals("", champ("SAI_CodeBadge").getString());
 	}
 
@@ -73,14 +88,27 @@
 		taper("SAI_MDP", "demo_user");
 		cliquer("BTN_Vadlider");
 		assertEquals("Mot de passe incorrect", m_messages.poll());
+		assertTrue(m_messages.isEmpty());
 		assertFenetre("FEN_Deconnexion");
+		assertTrue(champ("SAI_MDP").isAffiche());
 		String code = new StringBuilder(ini().mWD_sUserHTTP.getString() + ini().mWD_sPasseHTTP.getString()).reverse().toString();
 		WDAPICodeBarres.scanner(code.toLowerCase());
 		cliquer("Image1");
-		attendre(0);
-		assertFenetre("FEN_Connexion_2023");
-		assertFalse(ini().mWD_bEstConnecte.getBoolean());
-		assertFalse(utilisateur().exists());
+		assertDeconnecte();
+	}
+
+	/** Job 18 on a followed phone: the administrator code typed in the field, password first, logs out as well. */
+	@Test
+	public void laDeconnexionSuivieAccepteLeCodeTape()
+	{
+		seConnecter();
+		m_messages.clear();
+		ini().mWD_bSuivre.setValeur(true);
+		ouvrirDeconnexion();
+		taper("SAI_MDP", ini().mWD_sPasseHTTP.getString() + ini().mWD_sUserHTTP.getString());
+		cliquer("BTN_Vadlider");
+		assertDeconnecte();
+		assertTrue(m_messages.isEmpty());
 	}
 
 	/** Job 20: the Yes/No question of the logo (re-send the store's orders) returns the button chosen. */
@@ -90,8 +118,7 @@
 		seConnecter();
 		ouvrirDeconnexion();
 		cliquer("BTN_Vadlider");
-		attendreFinThreads();
-		assertFenetre("FEN_Connexion_2023");
+		assertDeconnecte();
 		int actions = WDAPIHF.hNbEnr("suivitaction").getInt();
 		m_messages.clear();
 		m_reponses.add("BTN_NON");
@@ -99,11 +126,17 @@
 		attendreFinThreads();
 		assertEquals("Voulez-vous renvoyer les commandes du magasin M0142?", m_messages.poll());
 		assertEquals(actions, WDAPIHF.hNbEnr("suivitaction").getInt());
+		// No: the answer is consumed, nothing else is said and the login window stays
+		assertTrue(m_reponses.isEmpty());
+		assertTrue(m_messages.isEmpty());
+		assertFenetre("FEN_Connexion_2023");
 		m_reponses.add("BTN_OUI");
 		cliquer("Img_Logo");
 		attendreFinThreads();
 		assertEquals("Voulez-vous renvoyer les commandes du magasin M0142?", m_messages.poll());
 		// Yes: the store is logged in again to re-send its orders, then logged out: two actions logged
 		assertEquals(actions + 2, WDAPIHF.hNbEnr("suivitaction").getInt());
+		assertTrue(m_reponses.isEmpty());
+		assertDeconnecte();
 	}
 }
